The three page indicators on the home screen only change color once the pager has settled. While the user drags between pages, the old page's indicator keeps the full theme color and the target stays white. Then both snap at once, which looks abrupt next to the panel and entry animations. If a drag is abandoned partway, nothing is re-applied either.

The highlight should follow the finger instead. The theme color should fade out of the indicator of the page being left and into the indicator of the page being approached. Whenever the pager rests exactly on a page, the indicators should show that page's exact colors.

Today the controller ignores onPageScrolled and onPageScrollStateChanged entirely. All switching happens in onPageSelected. Each of its three branches contains a trio of setColorHex calls. One indicator gets Launcher.instance.getThemeColor() and the other two get the literal "FFFFFF". The mapping is fixed: page 0 highlights clockView (the center indicator), page 1 highlights indicatorA (left) and page 2 highlights indicatorB (right). The colors therefore change only at the single moment a page is selected, and never in between.

The cause of the jump is simply that the scroll callback exists but does nothing. ViewPager reports a position (the page on the left of the current scroll) and an offset that runs from 0 at that page towards 1 at the page to its right. That is exactly the information needed to interpolate the highlight. So the feature belongs in onPageScrolled, which this class already implements as an empty method.

I want one place that knows which indicator belongs to which page. Right now that knowledge is spread over three hand-written color trios whose call order even differs (page 2 sets center, right, left). I will add a small lookup that returns clockView, indicatorA or indicatorB for positions 0, 1 and 2, and null otherwise. A second helper tints the page's indicator with the theme color and the other two white. It does nothing for positions outside 0..2, which matches the existing rule that such positions change nothing.

The three trios in onPageSelected then collapse into calls to that helper. The visible result of onPageSelected stays the same: the same indicator gets the theme string unchanged and the others get "FFFFFF". The panel visibilities, the animations, the AppState.currentPage writes and the ANIMATE_BATTERY preference write are not touched. The comment about the bare hex form without a leading '#' moves into the helper, where the theme color is now passed. The scroll method's comment claims scroll events are ignored, and both it and the class comment have to be mended.

For the scroll itself, the interesting range is an offset strictly above 0 at positions 0 or 1. The indicator of the page being left gets the theme color mixed toward white by the offset. The indicator of the page being approached gets it mixed by one minus the offset. The third indicator is set white. For positions 0 and 1 the third page is 2 - 2 * position, since the three indices sum to 3.

I set the third indicator white on every frame deliberately. A smooth setCurrentItem from page 0 to page 2 passes through both scroll segments. Also, onPageSelected can fire before the scroll finishes and reset the colors, only to be overridden by the next scroll frames. Writing all three every frame keeps the picture consistent however the callbacks interleave.

When the offset is 0 (or at position 2, the last page, where no right neighbour exists), the pager is resting on a page. In that case I call the exact-color helper rather than the blend. This matters for two reasons. The blended output is formatted in upper case, while the theme string from the launcher might not be. At rest I want the identical string onPageSelected would pass. It also covers the abandoned drag: if the user pulls halfway and lets go, onPageSelected never fires, but the pager probably reports the final offset 0 for the original page. That restores the exact colors without my having to track state in onPageScrollStateChanged, which can stay empty.

The blend itself uses android.graphics.Color. That is part of the platform this file already builds against, so it only needs an import. Color.parseColor gets "#" prepended to the bare theme string and accepts only six or eight hex digits. Each channel is mixed as channel + (255 - channel) * fraction and rounded. The result is formatted back into the same bare form with String.format and Locale.US, so the digits never depend on the device locale. That needs a java.util.Locale import.

If the theme string has eight digits, I keep an alpha pair and mix it toward FF as well, because white "FFFFFF" is fully opaque. Otherwise I emit six digits, so the output has the same shape as what the launcher hands out. The fraction is clamped to 0..1 in case the pager overshoots.

Anything parseColor rejects raises IllegalArgumentException. That includes a null theme color, which becomes "#null". In that case I fall back to whichever end is nearer: the raw theme string below one half and "FFFFFF" from one half on. So a malformed theme value never crashes a swipe, and at rest it behaves exactly as onPageSelected does today.

An example with theme "FF5722", dragging from page 0 toward page 1 at offset 0.5. Today clockView stays "FF5722" and indicatorA stays "FFFFFF" until the pager settles. With the new lines, both get the halfway mix. Red stays 255. Green goes from 87 to 87 + 168 * 0.5 = 171 (AB). Blue goes from 34 to 34 + 221 * 0.5 = 144.5, which rounds to 145 (91). That gives "FFAB91" for both, and indicatorB is set to "FFFFFF".

At offset 0.25 the leaving indicator gets "FF8159", from green 129 and blue 89.25 rounded to 89. The approaching one gets "FFD5C8", from green 213 and blue 199.75 rounded to 200. Once the pager rests on page 1 with offset 0, indicatorA gets "FF5722" exactly and the other two "FFFFFF". That is the same as onPageSelected(1) already produces.

One behaviour callers might notice: ViewPager most likely calls onPageScrolled with offset 0 during its first layout. From now on the initial page's indicator will be tinted from that call, even before any page is selected. This is consistent with the new rule that resting on a page shows its colors. The constructor signature and every public field stay as they are, so the existing construction in HomeLayoutBuilder keeps compiling unchanged.

A test should pin down several things. The blend endpoints return the theme and white. The midpoint values above hold. Eight-digit themes keep their alpha pair. Unparseable or null themes fall back without throwing. Offset 0 at each of pages 0, 1 and 2 leaves exactly the colors onPageSelected sets for that page. And positions outside 0..2 leave all three indicators untouched in both callbacks.

@@ -4,10 +4,14 @@
  * the other two. It tints one indicator with the launcher theme color and the other two white,
  * then starts entry animations. Most animations are objects held by the HomeLayoutBuilder host;
  * the settings animation is loaded from resources on each visit to page 0.
+ * While the pager is dragged, onPageScrolled fades the theme color out of the indicator of the
+ * page being left and into the indicator of the page being approached, and whenever the pager
+ * rests on a page it shows that page's exact indicator colors.
  */
 package app.home.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +24,8 @@
 import com.lwsipl.snappylauncher.Launcher;
 import com.lwsipl.snappylauncher.R;
 import app.state.AppState;
+
+import java.util.Locale;
 
 /**
  * Works on one fixed set of views passed once to the constructor; the host supplies the shared
@@ -37,6 +43,8 @@
     public final Context context;
     public final RingView batteryInfoView;
     public final RingView batteryIconView;
+
+    private static final String WHITE_HEX = "FFFFFF";
 
     public PageModeController(HomeLayoutBuilder host,
             IconView clockView,
@@ -63,10 +71,32 @@
     }
 
     /**
-     * Scroll and scroll-state events are ignored, and all switching happens in onPageSelected.
+     * Scroll events fade the theme color between the indicators of the two pages the pager sits
+     * between, so the highlight follows the finger instead of jumping when the pager settles.
+     * Scroll-state events are ignored; visibilities and animations still change only in
+     * onPageSelected.
      */
     @Override
-    public final void onPageScrolled(int i, float v, int i2) {
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left; positionOffset runs from 0 at that page towards 1 at
+        // the page to its right. Positions outside 0..2 leave the indicators as they are.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Resting on a page shows exactly the colors onPageSelected sets for it, which also
+        // restores them after a drag that is given up before another page is selected.
+        if (positionOffset <= 0f || position == 2) {
+            applyIndicatorColors(position);
+            return;
+        }
+        String themeColor = Launcher.instance.getThemeColor();
+        IconView leaving = indicatorFor(position);
+        IconView approaching = indicatorFor(position + 1);
+        // The three page indices sum to 3, so the page not involved in this drag is the rest.
+        IconView uninvolved = indicatorFor(2 - 2 * position);
+        leaving.setColorHex(blendTowardWhite(themeColor, positionOffset));
+        approaching.setColorHex(blendTowardWhite(themeColor, 1f - positionOffset));
+        uninvolved.setColorHex(WHITE_HEX);
     }
 
     @Override
@@ -100,11 +130,7 @@
             leftPanel.setVisibility(View.INVISIBLE);
             centerPanel.setVisibility(View.VISIBLE);
             rightPanel.setVisibility(View.VISIBLE);
-            // The theme color is passed in the same bare hex form as the white literals, without a
-            // leading '#'.
-            centerIcon.setColorHex(Launcher.instance.getThemeColor());
-            leftIcon.setColorHex("FFFFFF");
-            rightIcon.setColorHex("FFFFFF");
+            applyIndicatorColors(0);
             // settingsContainer and batteryContainer may be null here and are then skipped. The
             // page 2 views get no such check, so they must already exist.
             View view = homeLayoutBuilder.settingsContainer;
@@ -130,9 +156,7 @@
             leftPanel.setVisibility(View.VISIBLE);
             centerPanel.setVisibility(View.INVISIBLE);
             rightPanel.setVisibility(View.VISIBLE);
-            leftIcon.setColorHex(Launcher.instance.getThemeColor());
-            centerIcon.setColorHex("FFFFFF");
-            rightIcon.setColorHex("FFFFFF");
+            applyIndicatorColors(1);
             // Stores ANIMATE_BATTERY as true on each visit to page 1; apply updates the in-memory
             // preferences at once and writes to disk in the background.
             homeLayoutBuilder.prefs.edit().putBoolean("ANIMATE_BATTERY", true).apply();
@@ -146,9 +170,72 @@
             leftPanel.setVisibility(View.VISIBLE);
             centerPanel.setVisibility(View.VISIBLE);
             rightPanel.setVisibility(View.INVISIBLE);
-            centerIcon.setColorHex("FFFFFF");
-            rightIcon.setColorHex(Launcher.instance.getThemeColor());
-            leftIcon.setColorHex("FFFFFF");
-        }
+            applyIndicatorColors(2);
+        }
+    }
+
+    /**
+     * Returns the indicator that page position highlights: the center one for page 0, the left
+     * one for page 1 and the right one for page 2, or null for any other position.
+     */
+    private IconView indicatorFor(int position) {
+        switch (position) {
+            case 0:
+                return this.clockView;
+            case 1:
+                return this.indicatorA;
+            case 2:
+                return this.indicatorB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the indicator of page position with the theme color and the other two white.
+     * Positions other than 0, 1 and 2 change nothing.
+     */
+    private void applyIndicatorColors(int position) {
+        IconView highlighted = indicatorFor(position);
+        if (highlighted == null) {
+            return;
+        }
+        for (int page = 0; page < 3; page++) {
+            IconView icon = indicatorFor(page);
+            if (icon != highlighted) {
+                icon.setColorHex(WHITE_HEX);
+            }
+        }
+        // The theme color is passed in the same bare hex form as the white literal, without a
+        // leading '#'.
+        highlighted.setColorHex(Launcher.instance.getThemeColor());
+    }
+
+    /**
+     * Mixes the bare hex color themeHex with white; whiteFraction 0 gives the theme color and 1
+     * gives white. The result keeps the bare form and the digit count of themeHex, so an
+     * eight-digit color keeps an alpha pair. A theme value that does not parse falls back to
+     * whichever end is nearer.
+     */
+    private static String blendTowardWhite(String themeHex, float whiteFraction) {
+        float fraction = Math.max(0f, Math.min(1f, whiteFraction));
+        int color;
+        try {
+            color = Color.parseColor("#" + themeHex);
+        } catch (IllegalArgumentException e) {
+            return fraction < 0.5f ? themeHex : WHITE_HEX;
+        }
+        int red = mixWithWhite(Color.red(color), fraction);
+        int green = mixWithWhite(Color.green(color), fraction);
+        int blue = mixWithWhite(Color.blue(color), fraction);
+        if (themeHex.length() == 8) {
+            int alpha = mixWithWhite(Color.alpha(color), fraction);
+            return String.format(Locale.US, "%02X%02X%02X%02X", alpha, red, green, blue);
+        }
+        return String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+    }
+
+    private static int mixWithWhite(int channel, float fraction) {
+        return Math.round(channel + (255 - channel) * fraction);
     }
 }
